When the system fails to unmount an OBB, the caller who asked for the unmount never hears back and may wait forever. Every tracked unmount request should get an outcome: failure if the image is still mounted, with its mount path still available, and success if it turns out to be gone already. A result for a name no longer tracked should be ignored.

The unmount listener acts only when the state equals OnObbStateChangeListener.UNMOUNTED. StorageManager also calls the same listener with error states such as ERROR_COULD_NOT_UNMOUNT, ERROR_NOT_MOUNTED and ERROR_PERMISSION_DENIED, and for those the method falls through without doing anything. The requester gets no message, so code that waits for the unmount reply before moving on is stuck. The entry also stays in obbMap with whatever it held when the request was made. The field obbMountedPath starts as null, and a fresh unmount request probably never fills it, so after a failure the path is probably lost although the image is still there.

I don't want to map every non-UNMOUNTED state to failure. ERROR_NOT_MOUNTED means the image is already gone, which is what the requester wanted. Listing error codes one by one would be brittle, so for any state other than UNMOUNTED I ask StorageManager whether the path is still mounted. If it is, the request has failed: I store the current mount path on the props, keep the entry tracked and send a reply with false. Otherwise the entry is removed and the reply carries true, exactly as for a plain UNMOUNTED.

Take a callback with "/obb/data.obb" and ERROR_COULD_NOT_UNMOUNT while the image is still mounted. Under the present lines the comparison is false, nothing is sent, and the "data.obb" entry is left as it was. Under the new lines the entry is found, its obbMountedPath is set from getMountedObbPath, and sendMsg_obbUnmounted is called with false. With ERROR_NOT_MOUNTED and isObbMounted answering false, the present lines again do nothing, while the new ones remove "data.obb" and report true.

The lookup has to change from an immediate remove to a get, because the entry must survive a real failure. I keep finding the props through the map rather than using the ones captured from the request, so that a normal UNMOUNTED still replies to the same props as today. That lookup can come back empty when two unmounts of one name overlap and the first callback has already removed the entry. Today an UNMOUNTED callback would then pass null on to sendMsg_obbUnmounted, which probably fails there. Returning early covers this, and it also keeps a late ERROR_NOT_MOUNTED from producing a second reply for an entry that is already settled. The cost is that an earlier overlapping request for the same name may still go unanswered, as it does now.

The comment on obbMountedPath says it is set only when the image is reported mounted or was already mounted, so it needs to mention the failed unmount as well. Tests should pin down four callbacks: UNMOUNTED gives true and drops the entry; an error with the image still mounted gives false, keeps the entry and sets the path; an error with the image gone gives true and drops the entry; and any state for an untracked name sends nothing and does not throw.

@@ -182,18 +182,29 @@
                 {
                     super.onObbStateChange(path, state);
 
-                    // Only UNMOUNTED is reported; any other state sends nothing to the caller and
-                    // leaves the entry in obbMap.
-                    if (state == OnObbStateChangeListener.UNMOUNTED)
-                    {
-                        // strip the directory to get the obb file name
-                        String discardedPath = Utils.discardPath(path);
-                        // The callback gives a full path, so the directory is stripped to recover
-                        // the map key, and the entry is removed.
-                        ObbProps obbProps = obbMap.remove(discardedPath);
-
+                    // strip the directory to get the obb file name
+                    String discardedPath = Utils.discardPath(path);
+                    // The map is looked up by the bare file name; a callback for a name no longer
+                    // tracked is ignored.
+                    ObbProps obbProps = obbMap.get(discardedPath);
+                    if (obbProps == null)
+                    {
+                        return;
+                    }
+
+                    if (state != OnObbStateChangeListener.UNMOUNTED && storageManager.isObbMounted(path))
+                    {
+                        // The unmount failed and the image is still there: the entry stays in
+                        // obbMap with its current mount path, and failure is reported.
+                        obbProps.obbMountedPath = storageManager.getMountedObbPath(path);
+                        sendMsg_obbUnmounted(obbProps, false);
+                    }
+                    else
+                    {
+                        // Unmounted, or an error for an image that is already gone: either way
+                        // nothing is mounted any more, so the entry is removed.
+                        obbMap.remove(discardedPath);
                         sendMsg_obbUnmounted(obbProps, true);
-
                     }
 
                 }
@@ -385,7 +396,8 @@
         private int msgReplyCode_unmountFinished;
         private String obbFileName;
         /**
-         * Set only once StorageManager reports the image mounted, or when it was already mounted.
+         * Set only once StorageManager reports the image mounted, when it was already mounted, or
+         * when an unmount failed and left it mounted.
          */
         private String obbMountedPath = null;
         /**
